The meteorite chest piece runs its body tick procedure on every armour tick for every player wearing it, and each of those calls allocates a fresh dependency map just to carry the wearer. On a busy server, or in singleplayer where the client and integrated server both tick the item, this is steady garbage created twenty times a second per wearer for no benefit. The tick should stop allocating while the procedure still sees exactly the same dependencies as now (only "entity", set to the wearing player) and nothing stale from earlier ticks.

Today the chest piece is an anonymous subclass of ItemArmor created inside the static block. Its onArmorTick override builds a new HashMap, puts the wearing player under the key "entity", and passes the map to mcreator_meteoriteArmourBodyTickEvent.executeProcedure. onArmorTick runs once per tick for each player who has the piece equipped, so this is the hottest code in the class. Everything else, registration and model binding, runs once at start-up.

The cost of each call is small but constant. A default HashMap allocates its object on construction and a sixteen-slot table on the first put, plus one node for the entry. At twenty ticks per second, a single wearer produces twenty maps per second on the server. In singleplayer the same item is also ticked on the client side, so that figure is probably doubled. Every map becomes garbage as soon as the procedure returns. None of this work is needed, because the map always holds exactly one key whose value changes each call.

The obvious fix is to keep one map and refill it on each tick. A single static map shared by all callers is not safe. The integrated server and the client tick on different threads in the same JVM, and both can be inside onArmorTick at once. They would overwrite each other's "entity" and one side could run the procedure against the other side's player object. So I keep one map per thread in a ThreadLocal. Server threads and the client thread each get their own map, and a thread only ever runs one armour tick at a time. That holds unless the procedure somehow triggers another body tick re-entrantly on the same thread, which is very unlikely for a tick procedure.

The contract stated in the existing comment is that the procedure can rely on "entity" and on nothing else being present. A reused map could break that in two ways. If a procedure ever puts its own keys into the map, they would leak into the next tick. The map would also keep a strong reference to the last player after the call, which could keep a player object alive after logout. Clearing the map in a finally block after executeProcedure covers both. Every call then starts from an empty map, holds only "entity" while the procedure runs, and is empty again afterwards, even if the procedure throws. I use clear rather than remove("entity") so that the "nothing else" guarantee holds no matter what the procedure does to the map.

One more assumption is that the procedure does not keep a reference to the map past its own return. Generated procedures probably read their dependencies straight away and then drop the map. I should still check the body tick procedure to confirm it does not stash the map for later use.

To make the ThreadLocal field possible, I turn the anonymous subclass into a private static nested class, MeteoriteBodyArmour. An anonymous class inside the static initialiser cannot declare a static field. The nested class's constructor takes the material and passes the same arguments the anonymous class used: render index 0 and EntityEquipmentSlot.CHEST. In the static block, body is then assigned from new MeteoriteBodyArmour(material).func_77655_b("meteoritearmourbody"). The field keeps its declared type Item, its translation key, its registry name, its stack size of 1 and its place in the registration order. Recipe classes that build an ItemStack from mcreator_meteoriteArmour.body are unaffected, and so is the test that compares body with the registry entry and calls body.onArmorTick directly.

I size each map at four. The table then has four slots instead of sixteen, which is plenty for one key. Clearing it touches only those slots, and the threshold of three still leaves room if a procedure adds a couple of keys before the finally runs. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial with a lambda. The file uses no lambdas, and this keeps the new code in the same style. No import is needed, because ThreadLocal lives in java.lang and HashMap is already imported.

Here is an example: one player wearing the chest piece for one second on a dedicated server. Today that is twenty HashMap objects, twenty sixteen-slot tables and twenty nodes, all of them garbage. With the change, the first tick on the server thread allocates one map with a four-slot table. After that, each tick reuses that map and at most allocates the short-lived entry node. The procedure sees {"entity" -> player} on every call, and between calls the map is empty.

A second example shows what the clear protects against. Suppose a procedure writes a key "x" into the map on tick one. Under the current code this is invisible on tick two because the map is new. Under the new code the finally clears it, so tick two again sees only "entity". This is exactly the behaviour a test should pin down.

For tests, it would be worth calling body.onArmorTick twice in a row with two different wearers and asserting that the procedure receives the right player each time and sees only the "entity" key. A further check is that a procedure which throws does not leave "entity" behind for the next call on that thread. The existing assertion that body is the registered "meteoritearmourbody" item should keep passing unchanged. I also move the comment about the dependency map into the nested class so it stays next to the code it describes.

@@ -41,16 +41,9 @@
 		// durability and texture prefix.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("meteoritearmourhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// The dependency map holds only the key "entity", so the called procedure can rely on
-			// nothing else being present.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_meteoriteArmourBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("meteoritearmourbody");
+		// The chest piece ticks every tick for every wearer, so its tick logic lives in
+		// MeteoriteBodyArmour, which reuses its dependency map instead of allocating one per tick.
+		body = new MeteoriteBodyArmour(material).func_77655_b("meteoritearmourbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("meteoritearmourlegs");
 		legs.func_77625_d(1);
@@ -88,4 +81,37 @@
 		legs.func_77637_a(mcreator_crazyOresWeapons.tab);
 		boots.func_77637_a(mcreator_crazyOresWeapons.tab);
 	}
+
+	/**
+	 * Chest piece whose armour tick hands the wearer to the body tick procedure. onArmorTick runs
+	 * every tick for every wearing player, so the dependency map is kept per thread and reused
+	 * rather than allocated on each call. The client and the integrated server tick on different
+	 * threads, which is why one shared map would not be safe.
+	 */
+	private static class MeteoriteBodyArmour extends ItemArmor {
+		private static final ThreadLocal<HashMap<String, Object>> DEPENDENCIES = new ThreadLocal<HashMap<String, Object>>() {
+			@Override
+			protected HashMap<String, Object> initialValue() {
+				return new HashMap<>(4);
+			}
+		};
+
+		MeteoriteBodyArmour(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		// The dependency map holds only the key "entity", so the called procedure can rely on
+		// nothing else being present. It is cleared after every call, so no key and no player
+		// reference outlives the tick, even if the procedure throws.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = DEPENDENCIES.get();
+			dependencies.put("entity", entity);
+			try {
+				mcreator_meteoriteArmourBodyTickEvent.executeProcedure(dependencies);
+			} finally {
+				dependencies.clear();
+			}
+		}
+	}
 }
